The ad rotation tests cover banners more fully than native units. The banner test follows the rotation past the last stored unit and checks that it starts over. The native test stops after two calls, so a broken wrap-around for native units would go unnoticed. No test checks that the ad tables stay separate either: taking a banner should not mark a native unit used, and preparing an interstitial should mark neither. Native rotation should get the same coverage as banners, and the tables should be shown to rotate independently. That way a shared or crossed used flag fails a test.

Today `bannersRotateThroughStoredUnits` takes both banner units, then a third. It checks that the third call returns the first unit again and that `bannerCodes(1)` holds only that unit after the reset. `nativeAdsRotate` only takes the two native units. It checks that `natives.sql_getAll_unUsed(1)` has size 2 and that the layout has two children, then ends. The comment says native units "rotate the same way", but nothing tests the reset for them.

The second gap is that each test reads only the table it rotates. The handlers are separate objects, but `utils.bannerAds` and `utils.nativAds` probably share the same shape of logic: pick the lowest-id unused row, mark it used, and reset when none is left. A mix-up between the two would look fine in the current tests as long as each table also changed. Two examples are a reset that clears the wrong table, and a mark that lands in both. The interstitial test is the same. It counts interstitial rows and the request count, but not whether preparing the interstitial left the banner and native rows alone.

So I want one small helper next to `bannerCodes` that asserts the number of used rows in the banner table and the native table together. It reads `banners.sql_getAll_unUsed(1).size()` and `natives.sql_getAll_unUsed(1).size()`. I prefer counts over codes here. The native rows come back as their own model type, and the existing native assertions already use sizes only, so the helper stays within calls the file already makes. Where the exact order matters, the test compares the unit ids returned by `getAdUnitId()`, as the banner test does.

In the native test I continue past the second call. After both units are used, `sql_getAll_unUsed(1)` has size 2. A third `nativAds` call should return `ca-app-pub-0000000000000000/3000000001` again. After that, one row should be used and one unused, and the layout should hold three children. The fetched codes give two native rows, which the store-and-update test already assumes when it counts `natives.sql_getAll_unUsed(0).size()` as 2. With that, the counts after the reset follow directly. The test then asserts zero banners used and one native used.

The banner test gets the mirror check at its end. After the wrap-around, `bannerCodes(1)` is just the first unit, so the helper should report one banner used and zero natives. In the interstitial test, the check goes right after the single ad-code request is confirmed. At that point one interstitial is prepared, and no banner or native unit should be used. Both counts should be zero.

I also want one test that interleaves the two kinds, because separate tests never call both. After `fetchAdCodes`, it alternates a banner and a native call and expects these results:
- The first pair gives `.../1000000001` and `.../3000000001`, with counts (1, 1).
- The second pair gives `.../1000000002` and `.../3000000002`, with counts (2, 2).
- A third banner call wraps back to `.../1000000001`. The counts should become (1, 2), because the banner reset must not touch the native table.

With the current lines, nothing forces that last case. With the new lines, a reset that cleared both tables would show (1, 0) and fail.

Edge cases are few. The new test uses fresh layouts of the right type for each kind, so child counts do not matter there. Like every other rotation test, it relies on `fetchAdCodes` having waited for the interstitial to be marked used. That wait means the fetch has finished writing the banner and native rows before any rotation starts. I do not extend the check to the update test. The second fetch may still be rewriting other tables when the wait for the new banner code returns, and asserting native state there could be racy.

No existing check is loosened. The native test keeps its two-call assertions and only gains the wrap-around after them. Its comment about rotating the same way stays true. The helper is private and used only inside this class, so nothing else is affected.

@@ -88,6 +88,15 @@
         return Arrays.asList(codes);
     }
 
+    /**
+     * Checks how many banner and native rows are marked used, so a test can show that taking a
+     * unit of one kind leaves the other table alone.
+     */
+    private void assertUsed(int bannersUsed, int nativesUsed) {
+        assertEquals(bannersUsed, banners.sql_getAll_unUsed(1).size());
+        assertEquals(nativesUsed, natives.sql_getAll_unUsed(1).size());
+    }
+
     @Test
     public void adCodesAreStoredThenUpdated() throws Exception {
         fetchAdCodes();
@@ -131,6 +140,8 @@
         assertEquals(Arrays.asList("ca-app-pub-0000000000000000/1000000001"), bannerCodes(1));
         // Each call adds one view to the layout, so three calls leave three children.
         assertEquals(3, layout.getChildCount());
+        // Banner rotation touches only the banner table: no native unit is marked used.
+        assertUsed(1, 0);
     }
 
     @Test
@@ -141,7 +152,30 @@
         assertEquals("ca-app-pub-0000000000000000/3000000001", utils.nativAds(context, layout).getAdUnitId());
         assertEquals("ca-app-pub-0000000000000000/3000000002", utils.nativAds(context, layout).getAdUnitId());
         assertEquals(2, natives.sql_getAll_unUsed(1).size());
-        assertEquals(2, layout.getChildCount());
+        // All used: they start over, and only the unit just taken is marked used again.
+        assertEquals("ca-app-pub-0000000000000000/3000000001", utils.nativAds(context, layout).getAdUnitId());
+        assertEquals(1, natives.sql_getAll_unUsed(1).size());
+        assertEquals(1, natives.sql_getAll_unUsed(0).size());
+        // Three calls leave three children, and no banner unit was taken.
+        assertEquals(3, layout.getChildCount());
+        assertUsed(0, 1);
+    }
+
+    @Test
+    public void bannerAndNativeRotationsAreIndependent() throws Exception {
+        fetchAdCodes();
+        RelativeLayout banner = new RelativeLayout(context);
+        LinearLayout nativ = new LinearLayout(context);
+        // Taking a banner does not advance the native rotation, and the other way round.
+        assertEquals("ca-app-pub-0000000000000000/1000000001", utils.bannerAds(context, banner).getAdUnitId());
+        assertEquals("ca-app-pub-0000000000000000/3000000001", utils.nativAds(context, nativ).getAdUnitId());
+        assertUsed(1, 1);
+        assertEquals("ca-app-pub-0000000000000000/1000000002", utils.bannerAds(context, banner).getAdUnitId());
+        assertEquals("ca-app-pub-0000000000000000/3000000002", utils.nativAds(context, nativ).getAdUnitId());
+        assertUsed(2, 2);
+        // Wrapping the banners around starts them over without resetting the natives.
+        assertEquals("ca-app-pub-0000000000000000/1000000001", utils.bannerAds(context, banner).getAdUnitId());
+        assertUsed(1, 2);
     }
 
     @Test
@@ -160,6 +194,8 @@
         assertTrue(Host.waitFor(() -> interstitials.sql_getAll_unUsed(1).size() == 1));
         // Exactly one request reached the server: the ad-code fetch.
         assertEquals(1, server.getRequestCount());
+        // Preparing the interstitial takes no banner or native unit.
+        assertUsed(0, 0);
 
         // Shown: closing it prepares the next unit, and the count starts over.
         utils.ShowInterstitial(context);
